A request to show the call control does not always take effect at once. It can wait for the view to be initialized, and after that it can sit on the main thread for up to 700 milliseconds. If the call ends in the meantime, nobody can withdraw the request, so the panel opens for a call that is already gone. Callers should be able to withdraw a waiting request by its call id, in either stage, and learn whether anything was withdrawn. Requests for other calls and a panel already on screen must stay untouched, and existing callers should notice no difference.

A call to showCallControl can be held up in two places. While initialized is false, the function only stores the identifier in showAfterInitialization. Once initialized is true, it posts a lambda to the main looper, with a delay of 700 milliseconds when withDelay is set and 0 otherwise. The replay in initialize passes through both stages, because it calls showCallControl with withDelay = true for an identifier that was stored earlier.

Neither stage offers a way back. showAfterInitialization is private and is reset to -1 only after the replay has been handed on. The posted lambda is anonymous and the Handler is a local variable, so no other code can find the lambda again. When it runs, it sets callControlFragment.identifier and calls toggleView(true, fullyExpand, animated) without asking whether the request is still wanted. A call that ends during the wait therefore still gets its panel.

Withdrawing requests inside hideCallControl is the obvious alternative, but I decide against it. That function takes no identifier and simply calls toggleView(false, false, true). If one call ends while a request for another call is queued, a hide that cleared everything would also drop the panel for the second call. DMCallControlFragment already calls hideCallControl without arguments, so this would change behaviour for an existing caller. A separate function, cancelShowCallControl(identifier), says exactly which call is meant and affects only those who choose to use it.

For the posted stage I keep a list of small ShowRequest objects, each holding its identifier. Every post adds one object, and the lambda goes ahead only if it can still remove its own object from the list. Cancelling is then just removing the matching objects, and the lambda that is left in the queue does nothing when it runs. I could keep a shared Handler and call removeCallbacks instead, but I would still need a record that links identifiers to runnables. A lambda that is already starting would also need a check of its own. The list covers both needs.

ShowRequest is deliberately a plain class, not a data class. Two requests for the same call must remain two entries, and each lambda must remove its own entry, which identity comparison guarantees. It also means that two uncancelled requests for one call both run, as they do today. Cancelling that identifier withdraws both of them.

Take call 42, requested before initialization and cancelled before the view is ready. Under the present lines showAfterInitialization holds 42, and initialize passes it to showCallControl, so the panel opens fully expanded 700 milliseconds later. Under the new lines the cancellation sets showAfterInitialization back to -1 and returns true. The check for a value of at least 0 then fails, and nothing is posted. If the cancellation comes during the 700 milliseconds instead, it removes the entry from postedShows. The lambda finds nothing to remove and leaves both the identifier and the view alone.

Now suppose the manager is initialized, call 42 is requested with withDelay = true, and call 7 is requested straight afterwards without a delay. Today the lambda for 7 is due first, and the one for 42 later sets the identifier to 42. With cancelShowCallControl(42) in between, only the entry for 7 remains, so 7 is shown and keeps the panel. Without a cancellation the outcome is the same as now, because I do not want to decide on the caller's behalf that a newer request replaces an older one.

The value -1 needs care, since it marks an empty showAfterInitialization. Without a guard, cancelShowCallControl(-1) would match that marker and claim to have withdrawn something. The comparison therefore also requires the identifier to be at least 0, which is the same limit the replay uses. A request that has already taken effect is no longer in the list, so cancelling it returns false and the visible panel stays. Hiding that panel remains the job of hideCallControl.

Requests and cancellations may come from different threads, so the waiting state has to be consistent. showCallControl now makes its decision under synchronized(this), and the replay moves an identifier from showAfterInitialization to postedShows under the same lock. A cancellation therefore never falls into the gap between the two stages. The lambda takes the lock to remove its entry and releases it before it sets the identifier. If a cancellation returns true, none of the requests it withdrew can still open the panel.

A test should pin down a cancellation before initialization, one during the replay delay, and one for an identifier that does not match. The first two should return true and leave the panel closed, while the last should return false and let the waiting request run. It is also worth checking that cancelShowCallControl(-1) returns false with nothing waiting, and that a cancellation after the panel has opened changes nothing. The header comment should mention the new function too, since it describes how requests are recorded and posted.

@@ -3,7 +3,8 @@
  * shown and expanded state. initialize stores the view and, once it is laid out, attaches the
  * lazily created DMCallControlFragment, reapplies the stored state and replays any show request
  * made earlier. Before initialization, showCallControl only records the latest identifier;
- * afterwards it posts the change to the main thread. toggleView records the state and pushes it to
+ * afterwards it posts the change to the main thread. cancelShowCallControl withdraws a request that
+ * has not taken effect yet. toggleView records the state and pushes it to
  * the view's animation handler and the view itself, under the same lock as initialize.
  */
 package com.zenlabex.univerge3c.mclib.dialermode.ui.call
@@ -33,6 +34,13 @@
      */
     private var showAfterInitialization = -1
 
+    private class ShowRequest(val identifier: Int)
+    /**
+     * Requests posted to the main thread that have not run yet. A request missing from this list
+     * when its turn comes has been cancelled.
+     */
+    private val postedShows = mutableListOf<ShowRequest>()
+
     private var isShown = false
     private var isFullyExpanded = false
 
@@ -43,10 +51,12 @@
                 callControlFragment.animationTouchListener = minBottomNavView.getAnimationHandler()
                 // Reapplies state that toggleView recorded before any view was attached.
                 toggleView(isShown, isFullyExpanded, false)
-                initialized = true
-                if(showAfterInitialization >= 0) {
-                    showCallControl(showAfterInitialization, animated = false, withDelay = true)
-                    showAfterInitialization = -1
+                synchronized(this) {
+                    initialized = true
+                    if(showAfterInitialization >= 0) {
+                        showCallControl(showAfterInitialization, animated = false, withDelay = true)
+                        showAfterInitialization = -1
+                    }
                 }
                 minBottomNavView.minimizedView.post {
                     val fmTransaction = fragmentManager.beginTransaction()
@@ -62,20 +72,46 @@
     }
 
     fun showCallControl(identifier: Int, fullyExpand: Boolean = true, animated: Boolean = true, withDelay: Boolean = false) {
-        if(!initialized) showAfterInitialization = identifier
-        else {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                    callControlFragment.identifier = identifier
-                    toggleView(true, fullyExpand, animated)
-                },
-                if(withDelay) 700.toLong() else 0
-            )
+        synchronized(this) {
+            if(!initialized) {
+                showAfterInitialization = identifier
+            } else {
+                val request = ShowRequest(identifier)
+                postedShows.add(request)
+                val handler = Handler(Looper.getMainLooper())
+                handler.postDelayed({
+                        val stillWanted = synchronized(this) { postedShows.remove(request) }
+                        if(stillWanted) {
+                            callControlFragment.identifier = identifier
+                            toggleView(true, fullyExpand, animated)
+                        }
+                    },
+                    if(withDelay) 700.toLong() else 0
+                )
+            }
         }
     }
 
     fun hideCallControl() {
         toggleView(false, false, true)
+    }
+
+    /**
+     * Withdraws every show request for identifier that has not taken effect yet. A call control
+     * that is already shown stays as it is.
+     *
+     * @return true if a waiting request was withdrawn
+     */
+    fun cancelShowCallControl(identifier: Int): Boolean {
+        return synchronized(this) {
+            var cancelled = postedShows.removeAll { it.identifier == identifier }
+            // -1 marks an empty slot, so it must not count as a match.
+            if(identifier >= 0 && showAfterInitialization == identifier) {
+                showAfterInitialization = -1
+                cancelled = true
+            }
+            cancelled
+        }
     }
 
     fun onBackPressed(): Boolean {
